When a policy's sale-service rows need renumbering before a new row is saved, an error partway through loses data. The stored rows are deleted before their renumbered copies are written, so a failed delete or insert leaves only some of them in the table. The error also escapes as an exception, where other insert errors come back as a message.

A renumbering that fails should leave the policy's rows as they were, as far as the database still allows. The caller should then get the usual insert failure message. Successful saves must behave as they do today.

The weak point is reformatService. It copies a policy's sale-service rows to a temp file, walks the same list again to delete every stored row by its old policyNo and sequenceNo, and only then walks the temp file to insert the rows under fresh numbers. Between the first delete and the last insert the table does not hold the policy's full set of rows, and nothing in the method deals with an error raised in that window.

Such an error also takes the wrong way out. insertUpdateServiceFile calls reformatService just above its try, so an exception from the renumbering passes straight through to whoever called result. The header comment says each path returns a message string rather than throwing for insert or update errors, and the renumbering consists of deletes and inserts, so this path breaks that promise.

Take a policy whose rows are numbered "1", "2" and "3". The last number read is "3", its trimmed length is 1, and the renumbering starts. All three rows are deleted, the first copy goes in as "001", and suppose the second insert fails. Today the exception leaves the method with one row in the table. The other two exist only in the temp file held by this object, and the record the user wanted to save has not been written either.

A retry makes it worse. The only stored number is now "001", which is three characters long, so the renumbering is skipped and the new record goes in as "002" with a success message. From then on the policy looks healthy, with nothing in the table to show that two rows are missing. That is why I care more about the lost rows than about the escaping exception, although both belong to the same failure.

The cleanest cure would be one transaction around the deletes and inserts. Nothing in this code uses one through unwCenter, and whether it offers one still has to be checked, so I do not want to rest the fix on it. What the method does have is a delete by policy number and sequence number and an insert by bean, and those two are enough to undo the work step by step.

Inserting the new rows first and deleting the old ones afterwards looks simpler, but it does not hold up. Only the last number decides whether renumbering happens, so a policy can hold "001" next to "2". The first new number is also "001", and it would meet the old row that still carries it. Deleting first is therefore the right order, and what is missing is a way back.

So reformatService keeps two lists while it works. One holds a bean of each old row, built from the list row before its delete and recorded once the delete has returned. The other holds each new number once its insert has returned. If anything throws, a helper first deletes the rows under the new numbers, then inserts the old beans again, and the original exception is thrown on.

The order inside the helper matters for the same mixed case. With old rows "001" and "2", a renumbering that has already written its own "001" must take that one out before the old "001" can return. Doing it the other way round would probably fail on a duplicate key, and the later delete by number could then remove whichever row holds "001".

I record a number only after the insert succeeds, not before. If an insert fails because another user has just written the same number, noting it beforehand would make the cleanup delete that other user's row. The opposite risk, an insert that throws although the row was written, seems much less likely, and it leaves an extra row rather than a missing one.

The temp file also carries the old sequenceNo, so restoring from it is conceivable. It does not say which rows had already been deleted, though, and its cursor may be in the middle of the insert loop when the error strikes. The bean list answers exactly the question the helper asks. It also keeps reserve as it was read, whereas the renumbered copies clear that field, and a rolled-back row should not be altered on the way.

For the second symptom I move the length check, the call and the numbering of the new record inside the try that already surrounds the insert. A failed renumbering then ends in the same catch as a failed insert, and the caller receives the same failure message with the policy number. A separate catch around the call would only repeat that text. One consequence is that an error while the temp file is being built, or while the rows are being read again inside reformatService, also becomes that message. The first lookup in insertUpdateServiceFile stays outside the try.

A smaller example is a delete that fails on the second of the rows "1", "2" and "3". Today "1" is gone, "2" and "3" remain, and the exception escapes. With the change the removed list holds one bean and the list of new numbers is empty, so the helper puts "1" back and touches nothing else, and the caller reads the failure message. The last number is still "3", so the next save attempts the renumbering again.

The helper cannot promise everything. If the database connection itself is gone, the restoring inserts will probably fail as well. Each step therefore has its own catch, so that one bad row does not stop the rest, and a count of rows that could not be handled goes to System.out together with the policy number, the way this method already prints its progress. The caller still sees only the ordinary failure message in that case, and the first error is the one thrown on from reformatService.

Tests should make an insert fail on the second renumbered row and check that the table holds "1", "2" and "3" again with their reserve values, and that the result is the failure message. A second case should fail a delete midway, and a third should start from "001" and "2" to pin the order of the cleanup. A run without errors should still produce consecutive numbers in the order of workDate and workTime, with the new record taking the number after the last one.

@@ -5,7 +5,8 @@
  * inserted otherwise. Cancel-detail and sale-service rows are always inserted, with the next
  * sequence number taken from the last existing row. When sale-service sequence numbers are not
  * three characters long, reformatService first renumbers all rows of the policy through a temp
- * file. Each path returns a message string rather than throwing for insert or update errors.
+ * file, and puts the old rows back if that fails. Each path returns a message string rather than
+ * throwing for insert, update or renumbering errors.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -29,6 +30,9 @@
 
 import utility.cfile.TempFile;
 import utility.cfile.XTempList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -187,13 +191,14 @@
             seq = xsrv.get("sequenceNo");
             hasRow = xsrv.next();
         }
-        // When the last sequence number is not exactly three characters after trimming, the
-        // policy's rows are renumbered first. seq then becomes the last number assigned.
-        if (seq.trim().length()!=3)
-            seq = reformatService(rec.get("policyNo"));
-        // setlen forces the result back to three characters to fit the sequenceNo field.
-        rec.set("sequenceNo", M.setlen(M.inc(seq),3));
         try{
+            // When the last sequence number is not exactly three characters after trimming, the
+            // policy's rows are renumbered first. seq then becomes the last number assigned. A
+            // failed renumbering ends in the catch below, like a failed insert.
+            if (seq.trim().length()!=3)
+                seq = reformatService(rec.get("policyNo"));
+            // setlen forces the result back to three characters to fit the sequenceNo field.
+            rec.set("sequenceNo", M.setlen(M.inc(seq),3));
             SaleserviceBean bean = SaleserviceRecord.getSaleserviceBean(rec);
             unwCenter.insertSaleservice(user, bean);
             msg = M.stou("เพิ่มข้อมูลเรียบร้อย");
@@ -204,7 +209,8 @@
     }
     /**
      * Renumbers every sale-service row of a policy from the start and returns the last number
-     * used, or "000" if the policy has no rows.
+     * used, or "000" if the policy has no rows. When a delete or insert fails partway, the old
+     * rows are put back through restoreService and the error is thrown on to the caller.
      */
     String reformatService(String policyNo)throws Exception{
         buildTempFile();
@@ -218,24 +224,32 @@
             temp.insertRecord(xsrv.getRecord(SaleserviceRecord.getRecord(SaleserviceBean.newInstance())));
             hasRow = xsrv.next();
         }
-        // The same list is rewound to delete each original row by its old policy number and
-        // sequence number.
-        hasRow = xsrv.first();
-        while(hasRow){
-            unwCenter.deleteSaleservice(user, xsrv.get("policyNo"), xsrv.get("sequenceNo"));
-            hasRow = xsrv.next();
-        }
+        // Old rows already deleted and new numbers already inserted. Each is noted only after its
+        // call has returned, so restoreService undoes nothing that did not happen.
+        List<SaleserviceBean> removed = new ArrayList<SaleserviceBean>();
+        List<String> added = new ArrayList<String>();
         String seq = "000";
-        // Rows come back in the temp key order (policyNo, workDate, workTime), so the new numbers
-        // follow work date and time.
-        hasRow = temp.first();
-        while(hasRow){
-            System.out.println("policyNo : "+temp.get("policyNo")+"  "+temp.get("sequenceNo"));
-            // Each reinserted row gets the next three-character number after the previous one,
-            // starting from "000".
-            seq = M.setlen(M.inc(seq),3);
-            Record rec = SaleserviceRecord.getRecord(SaleserviceBean.newInstance());
-            SaleserviceBean bean;
+        try{
+            // The same list is rewound to delete each original row by its old policy number and
+            // sequence number.
+            hasRow = xsrv.first();
+            while(hasRow){
+                Record oldRec = xsrv.getRecord(SaleserviceRecord.getRecord(SaleserviceBean.newInstance()));
+                SaleserviceBean obean = SaleserviceRecord.getSaleserviceBean(oldRec);
+                unwCenter.deleteSaleservice(user, xsrv.get("policyNo"), xsrv.get("sequenceNo"));
+                removed.add(obean);
+                hasRow = xsrv.next();
+            }
+            // Rows come back in the temp key order (policyNo, workDate, workTime), so the new
+            // numbers follow work date and time.
+            hasRow = temp.first();
+            while(hasRow){
+                System.out.println("policyNo : "+temp.get("policyNo")+"  "+temp.get("sequenceNo"));
+                // Each reinserted row gets the next three-character number after the previous
+                // one, starting from "000".
+                seq = M.setlen(M.inc(seq),3);
+                Record rec = SaleserviceRecord.getRecord(SaleserviceBean.newInstance());
+                SaleserviceBean bean;
                 rec.set("policyNo", temp.get("policyNo").trim());
                 rec.set("sequenceNo", seq);
                 rec.set("loginName", temp.get("loginName").trim());
@@ -250,12 +264,42 @@
                 // the saved row.
                 rec.set("reserve", "");
 
-            bean = SaleserviceRecord.getSaleserviceBean(rec);
-            unwCenter.insertSaleservice(user, bean);
-
-            hasRow = temp.next();
-        }
-            return seq;
+                bean = SaleserviceRecord.getSaleserviceBean(rec);
+                unwCenter.insertSaleservice(user, bean);
+                added.add(seq);
+
+                hasRow = temp.next();
+            }
+        }catch(Exception e){
+            restoreService(policyNo, removed, added);
+            throw e;
+        }
+        return seq;
+    }
+    /**
+     * Undoes a renumbering that failed partway: deletes the rows inserted under new numbers, then
+     * inserts the deleted rows again as they were read. A step that fails does not stop the
+     * others.
+     */
+    void restoreService(String policyNo, List<SaleserviceBean> removed, List<String> added){
+        int failed = 0;
+        // The new rows go first, because an old row may carry the same number as a new one.
+        for(String seq : added){
+            try{
+                unwCenter.deleteSaleservice(user, policyNo.trim(), seq);
+            }catch(Exception e){
+                failed++;
+            }
+        }
+        for(SaleserviceBean bean : removed){
+            try{
+                unwCenter.insertSaleservice(user, bean);
+            }catch(Exception e){
+                failed++;
+            }
+        }
+        if (failed > 0)
+            System.out.println("policyNo : "+policyNo+"  rows not restored : "+failed);
     }
     public void buildTempFile()throws Exception{
             // Lengths pair by index with the field names (policyNo 8, sequenceNo 3, five detail
